Binding an address row puts the details text together inside the text view itself. The view is cleared, read back and set again for every part that is present, then set twice more to tidy the ends. If the combined details come to a single comma, the tidying also throws and the row cannot be bound. Please have each bind give the details view only its finished text, and let a lone comma result in empty details. All other details must read exactly as they do now, including blank ones, which stay untouched.

Today bind uses views.details.text as its working storage. It sets the view to an empty string, and for each of apartments, entrance, floor and intercom that is not null it reads the view's text back, appends a formatted string resource and sets the result. When the text is not blank, two further assignments follow, one for a trailing comma and one for a leading space. With all four parts present that makes seven assignments to the view in one bind, and only the last of them is meant to be seen.

The exception comes from the same structure. The blank check runs once, before any trimming, but the leading-space step calls first() on whatever the trailing-comma step has left in the view. If the combined text is exactly ",", the check passes because a comma is not blank, the comma is removed, and first() then throws NoSuchElementException on empty text. The comment above that code already admits this. Whether it can happen depends on the string resources and the address data. A template consisting of its argument and a comma, given an empty value, would be enough, so I prefer not to rely on it never happening.

I want the text to live in a local StringBuilder while it is being put together, with the view receiving a single assignment at the end. Clearing the view first then becomes unnecessary. The builder starts empty on every bind, and the final assignment always replaces what a reused holder was showing, including when all four parts are null and the result is an empty string.

A narrower fix would be a second emptiness check between the two trimming steps. That would stop the exception, but it would keep the read-back and the repeated assignments, and it would add one more condition to code that is already hard to follow. Joining the parts with a separator is also tempting, but the code trims a comma and a space that probably come from the resources themselves. Changing how the parts are joined could alter the visible text or require edits to the translations, so I keep plain concatenation in the present order.

For the trimming, removeSuffix(",") followed by removePrefix(" ") does what the two conditional substrings do: each removes at most one character, the comma goes first, and each returns the string unchanged when there is nothing to remove. Both accept an empty string, which is what removes the exception. The blank check has to stay, however. Text consisting of one space is left alone today, and without the check removePrefix would turn it into an empty string.

As an example, suppose the entrance and floor resources format to " entrance 2," and " floor 5,", and the other two parts are null. At present the view goes through the empty string, " entrance 2,", " entrance 2, floor 5,", " entrance 2, floor 5" and finally "entrance 2, floor 5". With the builder it receives only "entrance 2, floor 5". If the combined text is ",", the present code throws, whereas the new code sets an empty string. For " ," both versions end with an empty string, because the comma goes first and the remaining space second.

The text itself differs only in the lone-comma case. Anything observing text changes on the details view would now get one change per bind instead of several, which is the purpose of the work. The click listener and the address assignment stay where they are. The final statement of the with block becomes an assignment, so the block still evaluates to Unit, as bind needs. The comments about clearing the view and about first() throwing no longer apply and have to go, and the header should say that the details are shown in one go.

A test should pin the finished text for all four parts, for a subset and for none, and should bind one holder twice to show that the first row's details do not remain. It should also cover combined text of "," giving an empty string, and blank text passing through unchanged. Counting changes on the details view during one bind would protect the single assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds one user address to a list row: tapping the row passes the item to the callback, the
  * address goes into one text view, and the details text is built from whichever of apartment,
- * entrance, floor and intercom are present. The attach, recycle and detach hooks do nothing, so
- * all work happens in bind.
+ * entrance, floor and intercom are present, then shown in one go. The attach, recycle and detach
+ * hooks do nothing, so all work happens in bind.
  */
 package unnamed
 
@@ -22,43 +22,27 @@
     override fun bind(data: UserAddressModel, callback: AddressCallback) = with(itemView) {
         views.root.setOnClickListener { callback.address(data) }
         views.address.text = data.address
-        // The details view is cleared first because a view holder is reused across rows, and the
-        // appends below would otherwise build on the previous row's text.
-        views.details.text = ""
+        // The details are put together here and set on the view once, at the end. A view holder is
+        // reused across rows, and that single assignment replaces the previous row's text.
+        val details = StringBuilder()
         data.apartments?.let {
-            views.details.text =
-                views.details.text.toString() + context.getString(R.string.per_area_apartment, it)
+            details.append(context.getString(R.string.per_area_apartment, it))
         }
         data.entrance?.let {
-            views.details.text =
-                views.details.text.toString() + context.getString(R.string.per_area_entrance, it)
+            details.append(context.getString(R.string.per_area_entrance, it))
         }
         data.floor?.let {
-            views.details.text =
-                views.details.text.toString() + context.getString(R.string.per_area_floor, it)
+            details.append(context.getString(R.string.per_area_floor, it))
         }
         data.intercom?.let {
-            views.details.text =
-                views.details.text.toString() + context.getString(R.string.per_area_intercom, it)
+            details.append(context.getString(R.string.per_area_intercom, it))
         }
         // Blank or empty details are left as they are; otherwise at most one trailing comma and
         // then at most one leading space are removed.
-        views.details.text.let { details ->
-            if (details.isNullOrBlank().not()) {
-                // The last character is checked before the first, so a string that is only ","
-                // becomes empty here, and the first() call below it would then throw on empty
-                // text.
-                views.details.text = if ("${views.details.text!!.last()}" == ",") {
-                    "${
-                        views.details.text!!.substring(0, views.details.text!!.length - 1)
-                    }"
-                } else views.details.text
-                views.details.text = if ("${views.details.text!!.first()}" == " ") {
-                    "${
-                        views.details.text!!.substring(1)
-                    }"
-                } else views.details.text
-            }
+        views.details.text = if (details.isBlank()) {
+            details.toString()
+        } else {
+            details.toString().removeSuffix(",").removePrefix(" ")
         }
     }
 
